Every screen that sets up the system bar through SystemUtil gets the same treatment on KitKat and later: a translucent status bar with a transparent tint, and content drawn underneath it. A screen that wants a coloured strip behind the status bar, or one that should keep an ordinary opaque status bar, has no way to ask for that. It would have to copy the window-flag and tint code. Screens should be able to choose the tint colour, or opt out of translucency, while still getting the screen metrics filled in. Existing callers must behave exactly as they do now.

Today initSystemBar(Activity) does two jobs. It copies widthPixels, heightPixels and density from the activity's display metrics into the static fields. Then, when SDK_INT is KITKAT or higher, it calls setTranslucentStatus(activity, true) and builds a SystemBarTintManager. It enables the status bar tint, sets its colour to Color.TRANSPARENT, and stores getPixelInsetTop(false) in statusBarHeight. The colour and the translucency are both fixed. The private helper setTranslucentStatus already takes an on flag and can clear FLAG_TRANSLUCENT_STATUS with a mask, but nothing ever passes false.

That fixed behaviour is the gap. The only way to get the screen metrics that TwoLrcView and others depend on is to call initSystemBar, and that call also forces the translucent, transparent look. A screen with a toolbar colour it wants continued up behind the status bar cannot have it. A screen that should lay out below a normal status bar cannot have that either. It would have to call initSystemBar and then undo its window changes by hand.

I want to widen the one entry point that already owns this setup rather than add a separate helper for colour. The obvious alternative is a second public method that recolours the status bar after initSystemBar has run. That would need the SystemBarTintManager the first call created. Keeping it in a static field would hold on to the activity. Building a new one would probably add a second tint view to the decor. Choosing the colour and the translucency at the moment the manager is built avoids both problems.

So I keep initSystemBar(Activity) with its exact signature, because EQActivity calls it as SystemUtil.initSystemBar(this). It becomes a thin call to a new initSystemBar(Activity, boolean translucent, int tintColor) with true and Color.TRANSPARENT. Those are the two values the current body hard-codes, so the existing call produces the same flags, the same tint and the same statusBarHeight. The metrics code and the Log.e line move into the three-argument method unchanged. That means SCREEN_DENSITY is filled whichever option a screen picks.

Inside the KitKat branch the behaviour splits. With translucent true, the code sets the flag, creates the tint manager, passes tintColor instead of Color.TRANSPARENT, and records the inset as before. With translucent false, it calls setTranslucentStatus(activity, false) and sets statusBarHeight to 0. Content then sits below an opaque bar, and any caller that pads its layout by statusBarHeight should pad by nothing. Clearing the flag rather than just skipping the set matters: a theme can turn on translucent status by itself, and opting out should mean an opaque bar either way. Below KitKat neither argument has any effect. statusBarHeight is left as it is, which is 0 unless something else wrote it.

Two examples. A screen calling initSystemBar(this) on KitKat or later gets FLAG_TRANSLUCENT_STATUS set, a transparent tint and statusBarHeight equal to the tint config's top inset, both before and after the change. A screen calling initSystemBar(this, true, 0xFF000000) has no equivalent today. After the change it gets the same flag and the same statusBarHeight, but with an opaque black tint view behind the status bar. Calling initSystemBar(this, false, anything) on KitKat leaves the flag cleared and statusBarHeight at 0. The tint colour is ignored because no tint manager is built.

One edge case is calling the method twice on the same activity with different choices. A first translucent call has already attached a tint view. A later opaque call clears the flag but probably leaves that view in the decor. I treat the method as a one-time setup for onCreate, as EQActivity uses it now, and the documentation says what each argument controls. The static statusBarHeight also always reflects the last call. That is true today as well, since each screen that runs initSystemBar overwrites it.

Several comments have to follow the new behaviour. The class header says initSystemBar makes the status bar translucent on KitKat and later; it should say this is one of two choices, with a chosen tint. The statusBarHeight doc says it stays 0 below KitKat; it should also say it is reset to 0 when the bar is kept opaque. The note in setTranslucentStatus about the mask should say that clearing also undoes a translucent status set by the theme, since that case is now reachable. The 透明状态栏 comment and the getPixelInsetTop comment stay with the code they describe, moved into the translucent branch.

No other file has to change. The broadcast action strings, BASE_DIR, BASE_LYRIC_PATH and the SCREEN_* fields are untouched. The one-argument call keeps its result. No new import is needed, because Color is already imported for Color.TRANSPARENT.

A test on a KitKat-or-later device or emulator should check three things. After initSystemBar(activity), the window attributes have FLAG_TRANSLUCENT_STATUS set and statusBarHeight is positive. After initSystemBar(activity, false, Color.RED) on an activity whose theme enables translucent status, the flag is cleared and statusBarHeight is 0. In both cases SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_DENSITY match the activity's display metrics. A check below KitKat should confirm the window flags are left alone whatever arguments are passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps static app-wide values: broadcast action names prefixed with EqualizerUtils.APP_PACKAGE,
  * storage paths under external storage, and screen metrics. initSystemBar fills the width, height
- * and density from an Activity's display metrics and, on KitKat and later, makes the status bar
- * translucent and records its height. Other classes read SCREEN_DENSITY, so initSystemBar must run
- * first.
+ * and density from an Activity's display metrics and, on KitKat and later, either makes the status
+ * bar translucent with a chosen tint color and records its height, or keeps it opaque. Other
+ * classes read SCREEN_DENSITY, so initSystemBar must run first.
  */
 package com.evbeto.mainpro.equalizer.util;
 
@@ -21,7 +21,9 @@
 
 public class SystemUtil {
     /**
-     * Stays 0 below KitKat, since it is set only inside the version check.
+     * Height in pixels of the translucent status bar that content is drawn under. Stays 0 below
+     * KitKat, since it is set only inside the version check, and is reset to 0 when
+     * initSystemBar is asked to keep the status bar opaque, as no offset is needed then.
      */
     public static int statusBarHeight;
     /**
@@ -66,7 +68,24 @@
     public static int SCREEN_WIDTH = 0, SCREEN_HEIGHT = 0;
     public static float SCREEN_DENSITY = 0;
 
+    /**
+     * Fills the screen metrics and, on KitKat and later, makes the status bar translucent with a
+     * transparent tint. Same as initSystemBar(activity, true, Color.TRANSPARENT).
+     */
     public static void initSystemBar(Activity activity) {
+        initSystemBar(activity, true, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the screen metrics and sets up the status bar on KitKat and later.
+     *
+     * @param activity    the activity whose window and display metrics are used
+     * @param translucent true to draw content under a translucent status bar, false to keep it
+     *                    opaque and clear a translucent flag left by the theme
+     * @param tintColor   the color painted behind the translucent status bar; ignored when
+     *                    translucent is false
+     */
+    public static void initSystemBar(Activity activity, boolean translucent, int tintColor) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         SCREEN_HEIGHT = dm.heightPixels;
@@ -74,14 +93,20 @@
         Log.e("init==", SCREEN_WIDTH + "==" + SCREEN_HEIGHT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // 透明状态栏
-            setTranslucentStatus(activity, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(Color.TRANSPARENT);
-            // getPixelInsetTop(false) yields the status bar's height in pixels, recorded for
-            // layout offsets.
-            statusBarHeight = tintManager.getConfig().getPixelInsetTop(false);
+            if (translucent) {
+                // 透明状态栏
+                setTranslucentStatus(activity, true);
+                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+                tintManager.setStatusBarTintEnabled(true);
+                tintManager.setStatusBarTintColor(tintColor);
+                // getPixelInsetTop(false) yields the status bar's height in pixels, recorded for
+                // layout offsets.
+                statusBarHeight = tintManager.getConfig().getPixelInsetTop(false);
+            } else {
+                // Content stays below an opaque status bar, so no layout offset is needed.
+                setTranslucentStatus(activity, false);
+                statusBarHeight = 0;
+            }
         }
     }
 
@@ -90,7 +115,8 @@
         Window win = activity.getWindow();
         android.view.WindowManager.LayoutParams winParams = win.getAttributes();
         // Turning the flag on sets this bit and turning it off clears it with a mask, leaving
-        // other flags intact. setAttributes then applies the change.
+        // other flags intact; clearing also undoes a translucent status set by the theme.
+        // setAttributes then applies the change.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
             winParams.flags |= bits;
